When the dashboard places screen is opened with a limited set of visible places, the number under each top user counts only the places inside that set. A friend with one saved place and a friend with forty, of which only one is in the set, both show 1, so the row hides how much of a user's list is left out. Show the user's full total next to the count, as in 1/3, whenever the set leaves some of their places out. Otherwise keep the single number, and leave users without places blank.

The count under each avatar is computed in the loadPlaceCounts branch of handlePlaceTask. For a friend, when visibleIds has entries, the task copies placeIds into joinedIds, intersects it with visibleIds and stores joinedIds.size(). Without visible ids it stores placeIds.size(). The current user gets the same treatment with ids gathered from the favorite items. In both limited cases the full size is known for a moment and then dropped, so updatePlaceCounts receives one Integer per user and cannot tell a short list from a long one that was mostly filtered out.

Take a friend with places {p1, p2, p3} and visible ids {p2, p4}. The present lines store 1 and the row shows "1". A second friend whose only place is p2 also gets "1". With the new lines the first friend shows "1/3" and the second still shows "1", because nothing of theirs is left out. With no visible ids the first friend shows "3" both now and afterwards.

The rule lives in one small helper, formatPlaceCount, which takes the counted number and the total. Equal numbers give the plain count, and unequal ones give both, separated by a slash. I compare the two numbers rather than asking whether a visible set was passed, because a set that happens to cover all of a user's places tells the reader nothing extra, and "3/3" would only be clutter in a narrow cell. It also lets the unlimited branch call the same helper with the size twice and get exactly the number it shows today.

The background task builds the finished text and posts a map from user id to String. The alternative is to post a second map of totals next to the counts, or a map of number pairs, and format on the UI thread. Both make updatePlaceCounts match up two values and handle a missing half. Posting text keeps the single argument that postToUiThread is given today and keeps results[0] as the only thing to read, and the setText call becomes a simple lookup. The format needs no view or resource, so building it off the UI thread is safe.

The current user's block needs some care, because there retainAll works directly on placeIds instead of on a copy. Once it has run, the full size is gone, so the total has to be taken right after the loop that fills the set and before the intersection. Taking it from the set rather than from the items list also matters: should two items share a place id, they count once in the total, just as they do in the counted number.

Zero is where the change is most visible. A friend with three places and none of them in the visible set shows "0" today and will show "0/3", which is the most useful case of all, since a bare zero looks like an empty list. A friend with no places at all is still skipped by the continue above the count, so there is no entry and the text stays empty. The current user with no favorites has counted and total both at zero and keeps the plain "0".

The label can now be wider than a single number, for example "12/140". Whether the count view has room for that on a narrow phone with several avatars in the row still has to be checked against the item layout. I use a bare slash rather than a sentence, which keeps the text short and avoids a new string to translate. The example comment in the loop states the resulting numbers, so it has to give the new texts instead.

A test should pin down the helper first: 1 of 3 gives "1/3", 0 of 3 gives "0/3", 3 of 3 gives "3", and 0 of 0 gives "0". Beyond that, the case worth covering is the current user with a limited visible set, because a total read after retainAll would always equal the counted number and the slash would silently never appear. One run with an empty visible set should confirm that every label stays a single number.

@@ -306,7 +306,8 @@
                     userIdsPlaceIds = DashboardFriends.getFriendIdsByPlace(
                         this, peopleStore.selfId);
 
-                    Map<String, Integer> placeCounts = new HashMap<String, Integer>();
+                    // Map from user id to the text shown under that user's avatar.
+                    Map<String, String> countTexts = new HashMap<String, String>();
 
                     if (userIdsPlaceIds == null) {
                         userIdsPlaceIds = new HashMap<String, Set<String>>();
@@ -321,16 +322,18 @@
                             continue;
                         }
 
-                        // Example: places {p1, p2, p3} with visible ids {p2, p4} give a count of
-                        // 1; with no visible ids the count is 3.
+                        // Example: places {p1, p2, p3} with visible ids {p2, p4} give the text
+                        // "1/3"; with no visible ids the text is "3".
                         if (visibleIds != null && visibleIds.size() > 0) {
                             Set<String> joinedIds = new HashSet<String>(placeIds);
                             joinedIds.retainAll(visibleIds);
 
-                            placeCounts.put(userId, joinedIds.size());
+                            countTexts.put(userId,
+                                formatPlaceCount(joinedIds.size(), placeIds.size()));
 
                         } else {
-                            placeCounts.put(userId, placeIds.size());
+                            countTexts.put(userId,
+                                formatPlaceCount(placeIds.size(), placeIds.size()));
                         }
                     }
 
@@ -347,15 +350,19 @@
                             placeIds.add(item.place.id);
                         }
 
+                        // Taken before retainAll below shrinks the set.
+                        int total = placeIds.size();
+
                         if (visibleIds != null && visibleIds.size() > 0) {
                             placeIds.retainAll(visibleIds);                            
                         }
 
-                        placeCounts.put(peopleStore.selfId, placeIds.size());
+                        countTexts.put(peopleStore.selfId,
+                            formatPlaceCount(placeIds.size(), total));
                     }
 
                     postToUiThread(PlaceCountOp.loadPlaceCountsDone,
-                        placeCounts);
+                        countTexts);
 
                 } catch (Exception e) {
                     // On any exception nothing is posted, so every count in the row stays blank.
@@ -377,7 +384,7 @@
     private void updatePlaceCounts(Object[] results) {
 
         @SuppressWarnings("unchecked")
-        Map<String, Integer> placeCounts = (Map<String, Integer>) results[0];
+        Map<String, String> countTexts = (Map<String, String>) results[0];
 
         int size = topFoodiesContainer.getChildCount();
 
@@ -385,12 +392,23 @@
             View child = topFoodiesContainer.getChildAt(i);
 
             String userId = (String) child.getTag();
-            Integer count = placeCounts.get(userId);
+            String countText = countTexts.get(userId);
 
             ((TextView) child.findViewById(R.id.ranked_friend_count))
-                    .setText(
-                        (count != null) ? String.valueOf(count.intValue()) : "");
-        }
+                    .setText((countText != null) ? countText : "");
+        }
+    }
+
+    /**
+     * Gives the plain count when all of a user's places are counted, and "counted/total" when the
+     * visible ids leave some of them out.
+     */
+    private static String formatPlaceCount(int counted, int total) {
+        if (counted == total) {
+            return String.valueOf(total);
+        }
+
+        return counted + "/" + total;
     }
 
     @Override
